A parent reading an evaluation report has no way to pass it on. The screen offers buttons for testing, reference questions and more advice, but nothing that hands the report to a doctor, teacher or partner, so people are left retyping it or taking screenshots. Let the user long-press the report's date or any of its written sections to share the report as plain text through the system share sheet. The text should carry the child's name and details, test date, overall description, points to watch and the hospital recommendation, leaving out empty ones. The separate advice list can stay out.

The report screen lets the user act on a report in four ways, all wired as click listeners in onCreate: test, retest, look at the questions and look at more advice. None of them takes the content anywhere. The header lines are formatted straight into childInfoView and testDateView, so the finished wording exists only inside those views. An evaluation result is something a parent would naturally want to show to someone else, and the screen already holds everything needed to do that.

The first question is what triggers it. A visible share button would need a layout change and a label, and this change should stay within the activity. A long press on the text needs neither and is a familiar gesture for doing something with text. It is less discoverable than a button, which I accept for now; a button could later call the same method.

I attach the long press to the individual text views and not to contentLayout. If that container is a scrolling view, it probably handles touches itself and would never report a long press. The date view, the description, the problem title, the problem content and the hospital view all get the same listener. The date matters here, because a report with no written sections still shows its date, so there is always something to press.

For the content, I could read the strings back out of the text views, but I prefer to build from report itself. The description view, for one, is simply set to GONE when resultTotal is empty, and its old text is not cleared, so a view can hold wording from an earlier report. The fields of the current report do not have that problem. An empty field is skipped, which follows the same rule the screen applies to the description.

The two formatted header lines are the exception, since their wording comes from format strings and not from a field. I do not want a second copy of those String.format calls that could drift from the first. Moving each into a small method that returns the string lets showReport and the shared text use the same source. What childInfoView and testDateView receive is unchanged, because the format string and the arguments are the same.

Take a report for a child named Lele with resultTotal "Good attention", an empty resultButTitle, an empty resultButContent and a null recomHospital. Under the present lines, long-pressing the description has no handler of ours, so nothing is shared. With the new code the share sheet opens with four lines: Lele, the formatted child information, the formatted test date, and "Good attention". The three empty fields leave no blank lines behind, since a line break is written only between two non-empty entries.

If that same report also has resultButTitle "Watch for" and resultButContent "Short focus in the evening", those two follow as lines five and six, in the order in which I list the fields. If the child's name is empty, the text starts directly with the child information and not with a line break, because the separator depends on whether anything has been written yet.

The listener has to cope with report being null, because it is attached before loadData runs and the first reply may not have arrived. In that case it returns false and leaves the press unhandled; otherwise it shares and returns true. For sending I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, which suits a child's health information, and it also avoids having to handle a device with no matching app. The subject is the focus or ADHD title string, picked by evalType.

The advice list stays out of the text. Its entries are Advise objects that probably carry more than a single line each, and deciding how to flatten them is a separate question. Nothing changes for the screens that open this one: they pass a type and wait for a result, and sharing neither sets a result nor uses a request code. One thing to check in the layout is that none of the five views is declared selectable, since our long press would then take the place of text selection.

A test should pin down the shared text for a full report, for one whose optional fields are all empty, and for one with an empty child name, checking order and the absence of blank lines. It should also confirm that a long press before any report is loaded starts nothing, that the chooser wraps a text/plain send intent, and that the on-screen child information and date read as they do today. The class comment lists what the screen offers, so it should mention the new gesture too.

@@ -5,7 +5,8 @@
  * report, and showReport fills the header, date, text sections and advice list, hiding each text
  * view whose field is empty. Buttons launch FocusEvaluationActivity in start, continue or
  * reference mode, or a knowledge search for the type's keyword, and the right title action opens
- * the history list. When a launched screen returns 10015, the report is reloaded and 10015 is
+ * the history list. A long press on the report's date or text sections shares the report as plain
+ * text. When a launched screen returns 10015, the report is reloaded and 10015 is
  * passed back to this screen's own caller.
  */
 package com.calrevex.child.activity;
@@ -112,6 +113,13 @@
 		findViewById(R.id.a_focus_report_look_question).setOnClickListener(this);
 		findViewById(R.id.a_focus_report_look_more_advise).setOnClickListener(this);
 
+		// 长按报告文字，分享报告
+		testDateView.setOnLongClickListener(shareListener);
+		descView.setOnLongClickListener(shareListener);
+		problemTitleView.setOnLongClickListener(shareListener);
+		problemContentView.setOnLongClickListener(shareListener);
+		adviseView.setOnLongClickListener(shareListener);
+
 		loadData();
 
 	}
@@ -219,10 +227,10 @@
 			// 头像
 			ImageOptions.imageLoader.displayImage(AppConfig.childAvatar, headView, ImageOptions.getOptions(R.drawable.head_img_default));
 			// 孩子信息
-			childInfoView.setText(String.format(getString(R.string.child_info_format), AppConfig.sex, report.evalAge));
+			childInfoView.setText(getChildInfoText());
 			childNameView.setText(AppConfig.childName);
 			// 测评日期
-			testDateView.setText(String.format(getString(R.string.test_date_format), DateUtil.format(report.evalDate)));
+			testDateView.setText(getTestDateText());
 			// 综合描述
 			if (TextUtils.isEmpty(report.resultTotal)) {
 				descView.setVisibility(View.GONE);
@@ -332,6 +340,21 @@
 	};
 
 	/**
+	 * Set on the report's text views; shares the report once one has been loaded.
+	 */
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (report == null) {
+				return false;
+			}
+			shareReport();
+			return true;
+		}
+	};
+
+	/**
 	 * 开始评测
 	 */
 	private void startEvaluation(int type) {
@@ -363,6 +386,41 @@
 		retestDialog.show();
 	}
 
+	/**
+	 * 分享报告
+	 */
+	private void shareReport() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(evalType == 2 ? R.string.my_focus : R.string.my_adhd));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Builds the shared text from the current report, one line per entry. Empty entries are left
+	 * out; the advice list is not included.
+	 */
+	private String buildShareText() {
+		CharSequence[] lines = { AppConfig.childName, getChildInfoText(), getTestDateText(), report.resultTotal,
+				report.resultButTitle, report.resultButContent, report.recomHospital };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	private String getChildInfoText() {
+		return String.format(getString(R.string.child_info_format), AppConfig.sex, report.evalAge);
+	}
+
+	private String getTestDateText() {
+		return String.format(getString(R.string.test_date_format), DateUtil.format(report.evalDate));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
